Adding a service to an objects configuration goes wrong when the same path is written a little differently. Selecting "/srv/objects/shop/" when "/srv/objects/shop" is already registered does not find the existing service. A second service is created, and its name comes out empty because the path ends in a separator. On Windows, "C:/objs/shop.tcf" and "C:\objs\Shop.tcf" point at the same file but are treated as different services. Path lookups should recognise these spellings as one path, and generated service names should come from the last real path segment.

Today getServiceChildByPath walks the service children and returns the first one whose getPath() is exactly equal to the requested path. The comparison is a plain case-sensitive equals, so any change in spelling counts as a different path. Two spellings are common. One is a trailing separator, which directory choosers and typed paths often add. The other, on Windows, is a forward slash or a change in letter case. None of these changes which file the path names.

The model code uses this lookup to avoid duplicates. It first asks getServiceChildByPath(selectedfile). Only when that returns null does it create a new service named by getServiceChildName(selectedfile). A missed match in the lookup therefore becomes a duplicate service in the tree.

getServiceChildName has a related weakness. It takes everything after the last File.separatorChar. When the path ends in a separator, that is the empty string. Take "/srv/objects/shop/": lastIndexOf finds the final '/', substring(i + 1) gives "", and if no service is called "" yet, the new service gets an empty name. On Windows the method also ignores '/'. So "C:/objs/shop.tcf" contains no '\', and the whole path becomes the service name.

Together, with "/srv/objects/shop" already registered, adding "/srv/objects/shop/" today misses the existing service and registers a second one named "". After the change, the lookup normalizes both sides to "/srv/objects/shop" and returns the existing service, so the model reuses it. If the path were new, getServiceChildName would name it "shop".

On Windows, with "C:\objs\shop.tcf" registered, looking up "C:/objs/Shop.tcf" returns null today. The new service's name would be "C:/objs/Shop.tcf". With the change, the slashes become '\', the comparison ignores case, and the existing service is found. A new path written that way would be named "Shop.tcf".

I want one small normalization step that both the lookup and the naming share, so they cannot drift apart. normalizePath replaces '/' with File.separatorChar and trims trailing separators. It stops at length one, so a path that is only a separator survives as it is. On Unix, File.separatorChar is '/', so the replace does nothing and only the trimming has an effect. That matters, because '\' is a legal file name character there and must not be turned into a separator. The method returns null for null.

For case, a constant IGNORE_PATH_CASE is true exactly when File.separatorChar is '\'. The helper isSamePath then uses equalsIgnoreCase or equals. I considered a public overload of getServiceChildByPath that takes an ignore-case flag. That would push a platform decision onto every caller, and the model code would simply pass the same value everywhere. Tying it to the separator matches what the file system itself does.

I also considered normalizing paths when services are created or loaded, so the stored value is already canonical. That would change what ObjectService.saveService probably writes into the cache file, and older caches would hold different strings from newer ones. It would also mean changing ObjectService, which is outside this class. Comparing normalized copies leaves every stored path exactly as it was given. Nothing about the saved format moves.

Null handling should match the present code. A null requested path used to give false from service.getPath().equals(path). Now normalizePath(null) is null and isSamePath compares a non-null first argument against null, which is still false. A service whose own path is null used to throw from getPath().equals. It still does, because isSamePath calls a method on the first argument. In getServiceChildName, a null servicePath used to fail at lastIndexOf. It now fails at the same call inside lastPathSegment. I am not adding guards that change those outcomes.

Some edge cases in naming change. The empty string still gives "", since normalizePath returns it unchanged and it has no separator. A path that is a lone separator, "/", used to give "". It now keeps "/" as its name, because lastPathSegment only takes a suffix when the last separator is not the final character. "//" trims to "/" and behaves the same. A Windows drive root "C:\" trims to "C:". That is an acceptable label for a service, and far better than the empty name it got before. Paths with no separator at all are still used whole, as before.

The "(n)" suffix loop stays as it is, and so does hasServiceNamed. Service names remain exact and case-sensitive on every platform. I only widen its comment so nobody assumes the new case-insensitive path rule also applies to names. The loop still ends, because only finitely many services can hold a name.

Several comments become false and need fixing. The class header says getServiceChildName derives a name from a file path; it should now say path lookups treat different spellings of one path as equal and that the name comes from the last segment. The Javadoc on getServiceChildByPath says the comparison is exact and case-sensitive, which is no longer true. The Javadoc on getServiceChildName describes stripping up to the last File.separatorChar; it needs the trailing-separator example and the lone-separator rule.

No new import is needed. File is already imported, and the helpers use only String.replace, length, charAt, substring, lastIndexOf, equals and equalsIgnoreCase. All three helpers are private static, since they depend on no instance state. The public signatures of getServiceChildByPath and getServiceChildName do not change, so the model code compiles as it stands. Its existing calls only ever see more matches, never fewer: any path that was equal before is still equal after normalization.

A test should pin down several cases on a '/' platform. Lookup of "/srv/objects/shop/" must find the service registered as "/srv/objects/shop", and the reverse must hold too. getServiceChildName("/srv/objects/shop/") must give "shop", or "shop(1)" when "shop" exists. getServiceChildName("/") must give "/". A lookup with a different letter case must still miss, since case matters there. On a '\' platform, the test should check the forward-slash and mixed-case lookups. It should also confirm that a null requested path still returns null.

@@ -3,8 +3,9 @@
  * name, a cache file path and a loaded flag. saveConfiguration writes each service element
  * straight into the given parent. loadConfiguration reads every ObjectService child back and sorts
  * them by name, so the configuration adds no wrapper element of its own. Lookups walk down through
- * the services, getServiceChildName derives an unused service name from a file path, and toString
- * labels the node by handler type.
+ * the services, path lookups treat differently written forms of one path as equal,
+ * getServiceChildName derives an unused service name from the last segment of a file path, and
+ * toString labels the node by handler type.
  */
 package com.zalrovan.witangostudio.objectsView;
 
@@ -19,6 +20,11 @@
 	private String name;
 	private String cacheFilePath;
 	private int handlerType;
+
+	/**
+	 * Paths compare ignoring case where the platform separator is '\', matching that file system.
+	 */
+	private static final boolean IGNORE_PATH_CASE = File.separatorChar == '\\';
 
 	/**
 	 * Returns parent itself rather than a new element. Non-service children are skipped.
@@ -117,14 +123,17 @@
 	}
 
 	/**
-	 * Compares paths exactly and case-sensitively, and returns the first match or null.
+	 * Compares paths after normalizing them, so "/srv/objects/shop" and "/srv/objects/shop/" find
+	 * the same service. Where the platform separator is '\', '/' counts as a separator too and the
+	 * comparison ignores case, as the file system there does. Returns the first match or null.
 	 */
 	public ObjectService getServiceChildByPath(String path) {
+		String wanted = normalizePath(path);
 		ObjectsTreeNode[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].getNodeType() == ObjectsTreeNode.TYPE_SERVICE) {
 				ObjectService service = (ObjectService) children[i];
-				if (service.getPath().equals(path)) {
+				if (isSamePath(normalizePath(service.getPath()), wanted)) {
 					return service;
 				}
 			}
@@ -133,18 +142,15 @@
 	}
 
 	/**
-	 * Strips everything up to the last File.separatorChar and then appends "(n)" until the name is
-	 * unused. For example, with '/' as separator, "/srv/objects/shop" gives "shop", or "shop(2)"
-	 * when "shop" and "shop(1)" already exist. The loop ends because only a finite number of
+	 * Takes the last segment of the normalized path and then appends "(n)" until the name is
+	 * unused. For example, with '/' as separator, "/srv/objects/shop" and "/srv/objects/shop/" both
+	 * give "shop", or "shop(2)" when "shop" and "shop(1)" already exist. A path that is only a
+	 * separator keeps that separator as its name. The loop ends because only a finite number of
 	 * services can already hold a name.
 	 */
 	public String getServiceChildName(String servicePath) {
 		String serviceName;
-		String supportedName = servicePath;
-		int i = supportedName.lastIndexOf(File.separatorChar);
-		if (i != -1) {
-			supportedName = supportedName.substring(i + 1);
-		}
+		String supportedName = lastPathSegment(servicePath);
 		serviceName = supportedName;
 		int count = 0;
 		while (true) {
@@ -160,8 +166,8 @@
 	}
 
 	/**
-	 * Uses exact, case-sensitive name equality, unlike the case-insensitive matching in
-	 * getLoadedObject.
+	 * Uses exact, case-sensitive name equality on every platform, unlike the case-insensitive
+	 * matching in getLoadedObject and the path lookups where the separator is '\'.
 	 */
 	private boolean hasServiceNamed(String serviceName) {
 		ObjectsTreeNode[] children = getChildren();
@@ -174,6 +180,45 @@
 		return false;
 	}
 
+	/**
+	 * Turns '/' into File.separatorChar and drops trailing separators, keeping a path that is a
+	 * lone separator as it is. Returns null for null.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.replace('/', File.separatorChar);
+		int end = normalized.length();
+		while (end > 1 && normalized.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
+	/**
+	 * Returns the part of the normalized path after its last separator, or the whole normalized
+	 * path when it has no separator or is a lone separator.
+	 */
+	private static String lastPathSegment(String path) {
+		String normalized = normalizePath(path);
+		int i = normalized.lastIndexOf(File.separatorChar);
+		if (i != -1 && i < normalized.length() - 1) {
+			return normalized.substring(i + 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Expects the first path to be non-null, as getServiceChildByPath always did.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		if (IGNORE_PATH_CASE) {
+			return first.equalsIgnoreCase(second);
+		}
+		return first.equals(second);
+	}
+
 	public final void setCacheFilePath(String filePath) {
 		this.cacheFilePath = filePath;
 	}
